When several folders or favorites are selected, the tap that jumps to the selection always goes to the same one. The other selected entries can never be reached this way, and nothing happens if that one entry is absent from the list on screen. Repeated jumps should step through every selected entry the list contains, then start over. A single selection should behave as it does today.

Both jump branches, in case 9 and in the default case, take their target from `CollectionsKt.first((Iterable)selected)`. That is the first id in the set's iteration order, and the choice does not depend on how often the user has tapped. With several ids selected, every jump therefore resolves to the same id. If that id is not in the list, the search ends without a valid index and the `index >= 0` check launches nothing, even when another selected entry is there. `FavoritesScreenContent` passes a value named `filtered` for the default case, so a selected entry missing from the list is probably an ordinary situation there.

The tap counter is already at hand in both branches, so I can derive the turn from it instead of adding state. Jumps happen on odd counts, so integer division by two gives 0, 1, 2 for taps 1, 3, 5, and a modulo wraps that around. Indexing straight into the selected set would be shorter, but absent ids would still use up turns and produce dead taps. I therefore narrow the selection to ids present in the list before applying the modulo. The rule is identical for both branches, so it belongs in one private helper, and each branch keeps its own position search and launch.

Take selected ids iterating as 12, 30 and a list with ids 30, 7, 12. Today taps 1 and 3 both go to 12 at position 2. With the rotation, tap 1 still goes to position 2, tap 3 gives turn 1 and goes to 30 at position 0, and tap 5 returns to 12. If the list holds only 30 and 7, today's target is 12 and nothing launches; afterwards the only candidate is 30, so each jump goes to position 0.

I keep the set's iteration order rather than switching to list order, so the first jump goes where it goes today whenever that entry is present. If no selected id is present, the helper returns the first selected id, the search fails as before and nothing launches. A single present id always has turn 0, whatever the count. The turn follows the running counter, so changing the selection midway may start the rotation at a later entry; I accept that rather than track selection changes. The helper scans the list once per selected id, which should be fine for selections made by hand.

In the default case I read the list from `mediaItems` once per tap and use it for both the choice and the position search, so the two cannot disagree. The comment there that ties the index to the first selected id has to change too. A test should pin down the order over taps 1, 3 and 5, the skipping of an absent id, the unchanged single selection, and the case where no selected id is in the list.

@@ -131,6 +131,30 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Picks the id an odd tap jumps to: taps 1, 3 and 5 take the first, second and third selected id
+    * present in items, in the set's iteration order, wrapping around after the last. With none
+    * present it returns the first selected id, which the caller then fails to find.
+    */
+   private static long nextTargetId(Set selected, List items, int taps) {
+      List<Long> present = new ArrayList<>();
+      for (Object selectedId : selected) {
+         long id = ((Number)selectedId).longValue();
+         for (Object item : items) {
+            if (((FavoriteFolderItem)item).id == id) {
+               present.add(id);
+               break;
+            }
+         }
+      }
+
+      if (present.isEmpty()) {
+         return ((Number)CollectionsKt.first((Iterable)selected)).longValue();
+      }
+
+      return present.get(taps / 2 % present.size());
    }
 
    @Override
@@ -386,9 +410,8 @@
                case 1:
                   Set selected = (Set)state.getValue();
                   if (!selected.isEmpty()) {
-                     // Only the first id in the set's iteration order is used, even when several
-                     // are selected.
-                     long targetId = ((Number)CollectionsKt.first((Iterable)selected)).longValue();
+                     // With several ids selected, each jump moves on to the next one in items.
+                     long targetId = nextTargetId(selected, items, tapCount.getIntValue());
                      Iterator iterator = items.iterator();
                      int index = 0;
 
@@ -431,10 +454,11 @@
                case 1:
                   Set selected = (Set)state.getValue();
                   if (!selected.isEmpty()) {
-                     long targetId = ((Number)CollectionsKt.first((Iterable)selected)).longValue();
                      // The list is read from the State at tap time, so it reflects the current
                      // media items rather than a list captured when the runner was built.
-                     Iterator iterator = ((List)mediaItems.getValue()).iterator();
+                     List currentItems = (List)mediaItems.getValue();
+                     long targetId = nextTargetId(selected, currentItems, tapCount.getIntValue());
+                     Iterator iterator = currentItems.iterator();
                      int index = 0;
 
                      while (true) {
@@ -451,8 +475,9 @@
                      }
 
                      if (index >= 0) {
-                        // index is the position of the first media item whose id equals the first
-                        // selected id; an empty selection or no match launches nothing.
+                        // index is the position of the first media item whose id equals the
+                        // selected id whose turn it is; an empty selection or no match launches
+                        // nothing.
                         CoroutineHelper.launch(scope, null, null, new MapCapacityUtils(activityState, index, null, 7), 3);
                      }
                   }
